When a page links to a `mailto:` address with a query such as `?subject=...`, the whole query ends up glued to the recipient address. The mail app then gets an invalid address, and every mail carries the same fixed subject. Pages should be able to set the mail subject through the standard `subject` parameter, with the recipient kept clean. Links without a subject should behave as they do now.

Today the `mailto:` branch of `shouldOverrideUrlLoading` strips the seven-character scheme and passes everything that is left to `sendFeedbackMail`. That method puts the string into `EXTRA_EMAIL` as the only recipient and always sets the hard-coded subject literal. The comment there even says that any query part stays attached to the recipient.

For a link `mailto:R?subject=Bug%20report`, the recipient today is `R?subject=Bug%20report`. The subject is the fixed literal. A page author who wants separate subjects for, say, a bug link and a suggestion link cannot get them, and the address is broken as a side effect.

I want to split the remainder at the first `?`. The part before it becomes the recipient, and the part after it is searched for a `subject` parameter. With the new lines, the example yields recipient `R` and subject `Bug report`, after `Uri.decode` turns `%20` into a space. A plain `mailto:R` has no `?`, so the subject stays null and `sendFeedbackMail` falls back to the existing literal. That link therefore sends exactly what it sends today.

I considered handing the whole link to `Uri.parse` and calling `getQueryParameter`. However, a `mailto:` URI is opaque, and `getQueryParameter` refuses opaque URIs, so it would throw rather than help. A small private helper is simpler. It splits the query on `&`, compares parameter names without regard to case (as the mailto scheme does) and decodes the first matching value. `Uri` is already imported, so no new import is needed.

`sendFeedbackMail` is private and gains a second parameter, the subject. It uses the default when the subject is null or empty, so `subject=` with no value does not produce a blank subject line. The recipient array and `EXTRA_TEXT` stay as they are. I deliberately leave `body` and other parameters alone: the body stays the `feedbackMail` string resource.

`Android6Activity` probably declares its own private `sendFeedbackMail` that takes a package name. Because both methods are private, neither hides nor overrides the other, so changing the base class signature does not touch it. The comment above the branch must be rewritten, since the query no longer stays attached to the recipient. The comment about returning true only for store and mailto links remains accurate.

Edge cases to pin down in a test:
- `mailto:R` gives recipient `R` and the default subject.
- `mailto:R?cc=X&Subject=Hi` gives recipient `R` and subject `Hi`, showing that the name match ignores case and other parameters are skipped.
- `mailto:R?subject=` keeps the default subject.
- `mailto:R?subject=a%26b` gives `a&b`, showing that splitting happens before decoding.
- `mailto:R?body=x` gives recipient `R` and the default subject.

@@ -98,10 +98,17 @@
                     openInPlayStore(AbstractHtmlActivity.this, url);
                 }
                 else if (url.startsWith("mailto:")) {
-                    // Everything after the seven characters of "mailto:" becomes the recipient;
-                    // any query part stays attached to it.
+                    // Everything after the seven characters of "mailto:" up to an optional "?"
+                    // becomes the recipient; a "subject" parameter in the query replaces the
+                    // default subject.
                     url = url.substring("mailto:".length());
-                    sendFeedbackMail(url);
+                    String subject = null;
+                    int queryStart = url.indexOf('?');
+                    if (queryStart > -1) {
+                        subject = getMailtoParameter(url.substring(queryStart + 1), "subject");
+                        url = url.substring(0, queryStart);
+                    }
+                    sendFeedbackMail(url, subject);
                 }
                 else {
                     result = false;
@@ -136,14 +143,29 @@
         setupBackButton();
     }
 
-    private void sendFeedbackMail(String url) {
+    private void sendFeedbackMail(String url, String subject) {
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url });
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WHAALE FPV feedback");
+        // A missing or empty subject from the link falls back to the default subject.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                (subject == null || subject.isEmpty()) ? "WHAALE FPV feedback" : subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedbackMail));
         startActivity(emailIntent);
+    }
+
+    private static String getMailtoParameter(String query, String name) {
+
+        // Parameters are separated by "&"; names are compared without case, as in the mailto
+        // scheme, and the first match is decoded and returned.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > -1 && pair.substring(0, separator).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     private void setupBackButton() {
